Saving a transcript gives the user no protection and no feedback. Tapping save with a blank title or without a picked image still fires the upload. Tapping save twice sends the same transcript twice. Nothing shows that an upload is running. When the server answers with anything but "200", or the network fails, the form just stays open with no word of what happened.

A picked file that cannot be read or decoded also goes unchecked. It probably crashes the preview scaling.

The screen should refuse incomplete forms, allow one upload at a time with visible progress, and say plainly when saving failed.

Today the save button goes straight to postTranscript. That method builds the call from peopleId, the current title text and imageFile, and enqueues it with no checks at all. The field comment even says imageFile is "Null until an image is picked" and that postTranscript "passes it as it is". So a user who taps save before choosing an image sends a request with a null part. Retrofit probably drops a null multipart part, which means the server gets a transcript with no attachment. The title is never checked either, so an empty string or a few spaces go out as the title.

The callback is just as silent. onResponse only acts when the body is non-null and the response code is "200": it finishes the screen and asks StudentTranscriptListActivity to reload. Every other outcome does nothing, and onFailure has an empty body. The comment above the condition says so outright: the form stays open "with no message". From the user's side, a rejected upload and a lost connection look exactly like a tap that did nothing. The natural response is to tap again.

Tapping again is the second problem. Nothing marks a request as in flight. Each tap enqueues a fresh addTranscript call, and the button stays enabled. If the first request is merely slow, the second succeeds too, and the list ends up with two copies of the same transcript. The first success also finishes the screen while the second request is still running.

The third gap sits in setValueImage. It decodes the picked path with BitmapFactory.decodeFile and passes the result straight to Utils.scaleBitmap. decodeFile returns null when the file is missing, unreadable or not an image. Scaling a null bitmap very probably throws. Even if it did not, imageFile would still be built from a file that cannot serve as an upload.

I want one coherent save flow with four parts. The form is checked before anything is sent. Only one request may run at a time, and the user sees that it is running. Every outcome that keeps the form open tells the user why. A picked file is accepted only if it can actually be read and decoded.

For the checks, postTranscript first returns early if a request is already in flight. It then reads the title once into a local, and rejects it when trimming leaves it empty. In that case it shows a short message and moves focus to the title field. Next it rejects a null imageFile with a message asking for a transcript image. I still send the title exactly as typed, untrimmed, so a valid request carries the same value as before. The existing comment about reading the title at save time stays true, because it is still read at that moment.

For the one-request rule, I add a boolean isSubmitting and a helper that flips it together with the UI state. Setting it to true disables both the save and choose buttons and shows a non-cancelable ProgressDialog. Setting it to false reverses all of that. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure. That way every path out of the request releases the form.

I considered relying only on disabling btn_save. A custom text view may not honour setEnabled for clicks the way a real Button does, so the early return on isSubmitting is the real guard. Disabling the buttons is the visual hint. I also disable the choose button so the image cannot change while its part is being uploaded.

ProgressDialog is deprecated, but it is in the platform and needs no new layout. Writing a progress view into the layout would mean touching the XML, which is outside this change. Messages go through a small helper that shows a long Toast on the application context, so a toast raised after the activity is gone does not hold onto it. The texts are inline literals, as the picker's "Tap to select" already is, because adding string resources is outside this change.

On a non-200 answer, the message includes the code, so a support conversation has something to go on. That is the body's response code when a body exists, otherwise the HTTP status from response.code(). On failure the message points at the connection.

I keep the success condition exactly as it is, including the equals call on getResponseCode. The success path stays the same: finish, then the static list reload. Nothing about the request changes, so the server contract is untouched. The arguments, the "attachment" part name and the wildcard media type all stay.

In setValueImage I build the File first. If it does not exist or cannot be read, I clear the picked state and report it. If decodeFile still returns null, I do the same with a message saying the file is not a supported image. Clearing means setting imageFile to null and removing the preview drawable. That matters: otherwise an earlier good pick would remain attached while the user believes they replaced it. I leave the images list alone. An unusable file then stays in the exclude list on the next pick, which is actually helpful. The javadoc gains a sentence about this rejection, and the imageFile comment now says postTranscript refuses to send without it.

The dialog must not leak if the screen goes away mid-request. cleanUp is currently empty and is probably BaseActivity's teardown hook, so it now dismisses the dialog if it is showing. showProgress also skips show() when the activity is finishing. The file header describes the old no-dialog behaviour, so I rewrite it to cover the validation, the progress dialog, the ignored repeat taps and the toasts.

Two examples make the difference concrete. First, the title is empty, no image is picked, and save is tapped. Today addTranscript(peopleId, "", null) is enqueued, and the screen probably closes on a "200" with an empty transcript. With the new lines, no request is sent and a toast asks for a title. Second, the title is "Term 1", an image is picked, and save is tapped twice quickly. Today two calls go out. With the new lines the first tap sets isSubmitting, shows "Saving transcript...", and the second tap returns immediately. If the server then answers with code "500", the dialog closes, the buttons come back, and a toast reads "The transcript could not be saved (500). Please try again."

Callers are unaffected. StudentTranscriptListActivity opens this screen with a plain intent, and the profile test reaches it through a click on btn_add. Neither depends on the save behaviour. A test for this screen should pin down several things. An empty or whitespace-only title sends nothing. A missing image sends nothing. A second save while a call is pending enqueues nothing. A non-200 or failed call re-enables the save button and leaves the activity open. A "200" still finishes it.

@@ -1,11 +1,13 @@
 /*
  * Uploads a transcript, made of a title and one picked image, for the person whose id arrives in
  * the "peopleId" intent extra. Tapping the choose button starts the image picker, and
- * onActivityResult passes the first returned image to setValueImage. That method shows a preview
- * and keeps a multipart part in imageFile. Saving calls postTranscript, which sends peopleId, the
- * title text and imageFile through the API service without a session cookie. On response code
- * "200" the screen closes and StudentTranscriptListActivity is asked to reload its list, with no
- * dialog shown.
+ * onActivityResult passes the first returned image to setValueImage. That method checks that the
+ * file can be read and decoded, shows a preview and keeps a multipart part in imageFile. Saving
+ * calls postTranscript, which refuses to send without a title or an image, and otherwise sends
+ * peopleId, the title text and imageFile through the API service without a session cookie. While
+ * the request is in flight a progress dialog is shown and further taps on save are ignored. On
+ * response code "200" the screen closes and StudentTranscriptListActivity is asked to reload its
+ * list; any other answer or a network failure keeps the form open and tells the user with a toast.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -17,6 +19,7 @@
 import andro.zealtech.com.v_cop.widgets.MyTextViewBoldTH;
 import andro.zealtech.com.v_cop.widgets.MyTextViewTH;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
@@ -59,11 +63,19 @@
     private static final int RC_CODE_PICKER = 2000;
 
     /**
-     * Null until an image is picked; postTranscript passes it as it is.
+     * Null until a readable image is picked; postTranscript will not send the form without it.
      */
     private MultipartBody.Part imageFile;
 
     private String peopleId;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap on
+     * save cannot upload the same transcript twice.
+     */
+    private boolean isSubmitting = false;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
 
     @Override
     protected void cleanUp() {
-
+        hideProgress();
     }
 
     @Override
@@ -154,50 +166,127 @@
 
     /**
      * Decodes the file as RGB_565 and scales it to 150×150 only for the preview; the upload part
-     * wraps the original file, named "attachment" with a wildcard media type.
+     * wraps the original file, named "attachment" with a wildcard media type. A file that cannot
+     * be read or decoded is rejected: the preview and imageFile are cleared and the user is told.
      */
     public void setValueImage(Image image){
+        File myFile = new File(image.getPath());
+        if (!myFile.exists() || !myFile.canRead()) {
+            clearImage();
+            showMessage("The selected image could not be read. Please choose another one.");
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
 
         Bitmap myBitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (myBitmap == null) {
+            clearImage();
+            showMessage("The selected file is not a supported image. Please choose another one.");
+            return;
+        }
         myBitmap = Utils.scaleBitmap(myBitmap, 150, 150);
-        File myFile = new File(image.getPath());
         image_preview.setImageBitmap(myBitmap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), myFile);
         imageFile = MultipartBody.Part.createFormData("attachment", myFile.getName(), requestBody);
 
     }
 
+    private void clearImage() {
+        imageFile = null;
+        image_preview.setImageDrawable(null);
+    }
+
     private void postTranscript(){
+        if (isSubmitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
+
+        String title = text_title.getText().toString();
+        if (title.trim().isEmpty()) {
+            showMessage("Please enter a title for the transcript.");
+            text_title.requestFocus();
+            return;
+        }
+
+        if (imageFile == null) {
+            showMessage("Please choose an image of the transcript.");
+            return;
+        }
+
         Call<ResponseData> addTranscript_call;
 
         // The title is read when save is tapped, so edits made after picking the image are
         // included.
         addTranscript_call = Utils.getApiService().addTranscript(
                 peopleId,
-                text_title.getText().toString(),
+                title,
                 imageFile
         );
 
+        setSubmitting(true);
         addTranscript_call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                setSubmitting(false);
                 // Only response code "200" closes the screen and triggers the list reload; any
-                // other outcome, including a network failure, leaves the form open with no
-                // message.
+                // other answer leaves the form open and tells the user which code came back.
                 if(response.body() != null && response.body().getResponseCode().equals("200")){
                     finish();
                     StudentTranscriptListActivity.getTranscriptList();
+                } else {
+                    String code = response.body() != null
+                            ? response.body().getResponseCode()
+                            : String.valueOf(response.code());
+                    showMessage("The transcript could not be saved (" + code + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-
+                setSubmitting(false);
+                showMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Marks the form as busy or idle: while busy both buttons are disabled and a progress dialog
+     * is shown, so the user sees the upload is running and cannot start another one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
+        btn_chooseImage.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Saving transcript...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
